The page layout code in the loan report printer repeats the same small calculations. Converting a stored inch value to print units is written out twelve times. The rule that a configured minimum offset replaces a smaller one is spelled out four times, and each of those reads its setting twice. The height of a text line is summed by hand in four places. A correction to any of these could easily miss a copy and shift one margin or one font's spacing. Each calculation should exist once, and printed pages must come out exactly as they do now.

The layout code does three kinds of measuring, and each is written out wherever it is needed. The four insets each read a setting as a double and multiply it by (72/1). The two orientation branches then do the same multiplication eight more times. Separately, a line's height is the maximum ascent plus the maximum descent, and that sum appears for the body, bold and title fonts and again in the code that draws a single text block.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. The margin branches are the worst case: each minimum is named once in the comparison and again in the assignment below it, with different settings for left and top, and the two settings trade places between the branches. Someone who changes the index in the condition and forgets the assignment gets a margin compared against one setting and filled from another, and the compiler says nothing.

The (72/1) factor is also awkward to read. It is plain integer 72, and the present comment has to explain that between the first and second inset. I want the conversion in one small private method, settingInPrintUnits, that takes the settings key and returns the product, with the explanation of inches and units on that method. The insets then read as four parallel lines with nothing wedged between them.

For the minimums I add a second private method, atLeastSetting, which takes the offset from the paper and the key of its minimum. It reads the minimum once, through the conversion method, and returns the minimum when the offset is smaller and the offset otherwise. Each branch then sets its left and top margins in one statement each, and the crossed pairing in the landscape branch shows up directly in the arguments: imageable Y with STRINGS[3] for the left, imageable X with STRINGS[9] for the top.

Math.max is the obvious candidate here, but it is not quite the same rule. The present test is a strict less-than, so a minimum that is not a number compares false and the paper's offset is kept, whereas Math.max would return NaN. Such a setting is improbable, but this work should not change results, so I keep the strict comparison in a conditional expression. When the two values are equal, either one gives the same margin.

Take the portrait branch with an imageable X of 18 and a stored minimum of 0.5. At present leftMargin is first set to 18, then 18 is compared with 0.5 times 72, which is 36, and leftMargin is overwritten with 36. With the new lines atLeastSetting receives 18, reads 36, finds 18 smaller and returns 36. With an imageable X of 40 the present comparison fails and leftMargin stays 40; the method likewise returns 40. Apart from the minimum being read only once, the only difference is that the margin is no longer set to a provisional value before its final one.

The landscape branch behaves the same way with the axes crossed. An imageable Y of 10 and a value of 0.25 under STRINGS[3] give a left margin of 18 today, because 10 is below 18, and they give 18 from the new call as well. I considered folding the two branches into one by choosing the axes up front, but that needs a set of temporaries or a flag for each value, and the branches are short enough once the minimums are single calls. Keeping them apart also leaves the width and height swap easy to see.

For the fonts I add a static method, lineHeightOf, which takes a FontMetrics and returns the sum. With a maximum ascent of 12 and a maximum descent of 4 it gives 16, exactly what the present expressions give. It needs no state from the printer, hence static. I do not use the getHeight method of FontMetrics, because that is built from the standard ascent, descent and leading rather than from the two maximums, and it would move lines on the page.

I leave the ascent assignments alone. Each is a single call on the metrics object, so wrapping it would hide nothing and save nothing. I also keep the bold and title measurements as they stand apart from the sum, including the order in which each font is set on the graphics before its metrics are fetched. That order matters, since the metrics come from whichever font is current at that moment.

Some comments have to move with the code. The note about 72 units to the inch and the example of 0.5 becoming 36 belong on the conversion method. The reason for using the two maximums belongs on lineHeightOf. The remark that the metrics are recomputed on every call because they come from this page's Graphics still describes the font block, so it stays there in a shorter form. The comment on minimum offsets now sits directly above the calls that apply them.

Callers should notice nothing. The three new methods are private, no existing signature is touched, and the settings keys are the same ones used for the same margins. Each minimum is now read once instead of up to twice; a settings read probably has no side effect, so this should only save a lookup, though that is worth a glance at the settings class. The factor is applied to the value the settings object returns just as before, so there is no new rounding.

A test should pin the margins in both orientations, with one offset below its minimum and one above it in each. The two minimums should be different values, so that a swapped key fails. For the line height, comparing the value returned for a non-blank block with the sum of maximum ascent and maximum descent of the current font is enough. An inset of 0.5 arriving as 36 on the paper's imageable area covers the conversion.

@@ -92,12 +92,10 @@
         paper = pageFormat.getPaper();
 
         // get insets
-        final double topMarginInset = super.settings.getDouble(STRINGS[10]) * (72/1);
-        // Each inset is multiplied by 72, the number of Java print units per inch, so the stored
-        // values are read as inches; 72/1 is the integer 72. For example, 0.5 becomes 36 units.
-        final double bottomMarginInset = super.settings.getDouble(STRINGS[5]) * (72/1);
-        final double leftMarginInset = super.settings.getDouble(STRINGS[6]) * (72/1);
-        final double rightMarginInset = super.settings.getDouble(STRINGS[23]) * (72/1);
+        final double topMarginInset = settingInPrintUnits(STRINGS[10]);
+        final double bottomMarginInset = settingInPrintUnits(STRINGS[5]);
+        final double leftMarginInset = settingInPrintUnits(STRINGS[6]);
+        final double rightMarginInset = settingInPrintUnits(STRINGS[23]);
 
         // set the paper format
         rightMargin = paper.getWidth() - (leftMarginInset + rightMarginInset);
@@ -122,27 +120,19 @@
 
         // take the imageable area, swapping the axes when the flag is off
         if (super.settings.getBoolean(STRINGS[4])) {
-            leftMargin = paper.getImageableX();
-            topMargin = paper.getImageableY();
+            // Minimum left and top offsets from settings replace a smaller offset returned by the
+            // driver; the width and height are kept as returned.
+            leftMargin = atLeastSetting(paper.getImageableX(), STRINGS[9]);
+            topMargin = atLeastSetting(paper.getImageableY(), STRINGS[3]);
             rightMargin = paper.getImageableWidth();
             bottomMargin = paper.getImageableHeight();
-            // Minimum left and top offsets from settings replace a smaller offset returned by the
-            // driver; the width and height are kept as returned.
-            if (paper.getImageableX() < super.settings.getDouble(STRINGS[9]) * (72/1))
-                leftMargin = super.settings.getDouble(STRINGS[9]) * (72/1);
-            if (paper.getImageableY() < super.settings.getDouble(STRINGS[3]) * (72/1))
-                topMargin = super.settings.getDouble(STRINGS[3]) * (72/1);
         } else {
             // In this branch X/Y and width/height trade places, and so do the two minimums:
             // STRINGS[3] bounds the left offset and STRINGS[9] the top.
-            leftMargin = paper.getImageableY();
-            topMargin = paper.getImageableX();
+            leftMargin = atLeastSetting(paper.getImageableY(), STRINGS[3]);
+            topMargin = atLeastSetting(paper.getImageableX(), STRINGS[9]);
             rightMargin = paper.getImageableHeight();
             bottomMargin = paper.getImageableWidth();
-            if (paper.getImageableY() < super.settings.getDouble(STRINGS[3]) * (72/1))
-                leftMargin = super.settings.getDouble(STRINGS[3]) * (72/1);
-            if (paper.getImageableX() < super.settings.getDouble(STRINGS[9]) * (72/1))
-                topMargin = super.settings.getDouble(STRINGS[9]) * (72/1);
         }
         LogConfig.rootLogger.debug(STRINGS[11] + leftMargin);
         LogConfig.rootLogger.debug(STRINGS[17] + topMargin);
@@ -201,6 +191,23 @@
 
     }
 
+    /**
+     * Reads a length stored in inches and returns it in Java print units, of which there are 72
+     * per inch. For example, 0.5 becomes 36 units.
+     */
+    private double settingInPrintUnits(String key) {
+        return super.settings.getDouble(key) * 72;
+    }
+
+    /**
+     * Returns the given offset, or the minimum stored in inches under key when the offset is
+     * smaller than that minimum. Both the offset and the result are in print units.
+     */
+    private double atLeastSetting(double offset, String key) {
+        double minimum = settingInPrintUnits(key);
+        return offset < minimum ? minimum : offset;
+    }
+
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         // if we've been cancelled, return now
@@ -247,22 +254,20 @@
         bodyFont = super.settings.getFont(STRINGS[19]);
         g2d.setFont(bodyFont);
         bodyMetrics = g2d.getFontMetrics();
-        // Line height is the maximum ascent plus the maximum descent, so lines do not overlap
-        // whatever glyphs they hold. The metrics come from this page's Graphics, so they are
-        // recomputed on every call.
-        bodyLineHeight = bodyMetrics.getMaxAscent() + bodyMetrics.getMaxDescent();
+        // The metrics come from this page's Graphics, so they are recomputed on every call.
+        bodyLineHeight = lineHeightOf(bodyMetrics);
         bodyAscent = bodyMetrics.getMaxAscent();
         // set the bold font and obtain related attributes
         boldFont = new Font(bodyFont.getFamily(), Font.BOLD, bodyFont.getSize());
         g2d.setFont(boldFont);
         boldMetrics = g2d.getFontMetrics();
-        boldLineHeight = boldMetrics.getMaxAscent() + boldMetrics.getMaxDescent();
+        boldLineHeight = lineHeightOf(boldMetrics);
         boldAscent = boldMetrics.getMaxAscent();
         // set the title font and obtain related attributes
         titleFont = new Font(bodyFont.getFamily(), Font.BOLD, bodyFont.getSize()+4);
         g2d.setFont(titleFont);
         titleMetrics = g2d.getFontMetrics();
-        titleLineHeight = titleMetrics.getMaxAscent() + titleMetrics.getMaxDescent();
+        titleLineHeight = lineHeightOf(titleMetrics);
         titleAscent = titleMetrics.getMaxAscent();
 
         // if we've been cancelled, return now
@@ -417,6 +422,14 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Returns the height of one text line: the maximum ascent plus the maximum descent, so lines
+     * do not overlap whatever glyphs they hold.
+     */
+    private static int lineHeightOf(FontMetrics metrics) {
+        return metrics.getMaxAscent() + metrics.getMaxDescent();
+    }
+
     /* draw text block */
     public int drawTextBlock(Graphics2D g, String text) {
 
@@ -429,7 +442,7 @@
         FontMetrics metrics = g.getFontMetrics();
         // The text is drawn as a single line at the current position, with no wrapping, using the
         // metrics of the font currently set.
-        int lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
+        int lineHeight = lineHeightOf(metrics);
         int ascent = metrics.getMaxAscent();
         g.drawString(text, leftX, yPos+ascent);
         return lineHeight;
